The event list decides once, when its view is built, whether to show rows or the empty-state text. If the host activity's adapter is still empty at that moment, for example because events are still loading, the list never gets the adapter and events added later never show up until the screen is rebuilt. The reverse also fails: a list that empties out shows a blank area instead of the themed "no events" text. The list should follow the adapter's contents for as long as the view exists. Rows should appear when events arrive, and the empty text should show whenever there are none.

Right now `onCreateView` reads `eventListAdapter.getCount()` once. If it is above zero, the list gets the adapter, the click listener, the odd-row background colour and the separator styling. If it is zero, only `empty_text_view` is looked up and made visible. The list view is never given the adapter. The existing comment says so: later items don't appear until the view is rebuilt. The adapter belongs to the host activity, so the activity can fill or change it after the fragment has drawn itself. That makes the one-time check a real gap, not a theoretical one.

Both directions fail. Say the adapter holds 0 events when the view is built, and the host then adds 3 and calls `notifyDataSetChanged()`. Today the empty text stays visible and the three events never appear, because the `ListView` has no adapter to hear about them. Now say it holds 2 events and is then cleared. The list is attached and redraws with no rows, but `emptyTextView` was never even looked up in that branch, so the user sees a bare background instead of the empty-state message.

The fix has two parts. The adapter always goes on the list and the list is always styled. A `DataSetObserver` registered on the adapter then swaps visibility between the list and the empty text whenever the adapter reports a change. The adapter must already be a `ListAdapter`, because `setAdapter` accepts it, so `registerDataSetObserver` and `unregisterDataSetObserver` are there without touching the adapter class. Both `onChanged` and `onInvalidated` lead to one `updateEmptyState` method. It reads `getCount() > 0` and sets `eventListView` to VISIBLE and `emptyTextView` to GONE, or the reverse. The first call happens straight after registration, so the initial state uses the same rule as every later update.

`ListView.setEmptyView` is the built-in option. It would also toggle visibility, but `AdapterView` decides with the adapter's `isEmpty()` rather than `getCount()`. The current code has always decided on `getCount()`. I want the one rule, in one place, in this fragment, whatever the adapter subclass does with `isEmpty()`. The explicit method also gives a test one clear behaviour to check, rather than framework internals.

Lifetime needs care. The adapter outlives the fragment's view: it belongs to the activity, and the fragment's view can be destroyed and recreated, for example on the back stack. If the observer stayed registered, the adapter would keep calling into a fragment whose views are gone, and would leak them. So `onDestroyView` unregisters the observer and clears the view fields. `DataSetObservable` throws `IllegalStateException` when an observer is unregistered twice, or registered when it is already registered. A boolean `observerRegistered` flag makes the unregister happen only after a matching register. A recreated view then registers cleanly again in `onCreateView`. `updateEmptyState` returns early when the view fields are null, so any notification that lands after the view fields are cleared does nothing.

The empty text is now looked up every time, and `Utility.setEmptyTextViewColor` runs every time, not only in the empty branch. Either view can become the visible one later, so both must be themed up front. The same holds for the list's background colour and separator styling. One side effect follows: those config values are now parsed even when the list starts empty. A malformed `getGlobalOddRowBarColor()` would fail to parse in that case too, where before it was only reached with items present. I accept this. The list has to be ready to show rows at any moment, and a bad colour string is a config problem either way.

Row clicks do not change. `listItemListener` still pulls the `EventDetailModel` at the clicked position from `eventListAdapter`, sets it through the static setter, starts the detail activity and finishes the list. It uses only the adapter field, which I leave alone in `onDestroyView`, so clearing the view fields does not affect it. `newInstance` and `getTitle` stay as they are.

From outside, the change shows only in visibility. After the change the `ListView` always has an adapter, even when empty, and it is GONE when there are no events. The existing test finds `mEventListView` through the fragment's root view and clicks row 0, or reads the list. That goes through `getView().findViewById`, not the fields I clear, and for a populated adapter the list is attached and visible exactly as before. It should still pass.

For new test coverage, I would start the fragment with an empty adapter and check that the empty text is visible and the list is gone. Then I would add an event, notify the adapter, and check that the list is visible and the empty text gone, and that clicking row 0 opens the detail screen for that event. A second case should start with items, clear them, notify, and check that the empty text comes back. A third should destroy and recreate the fragment's view and confirm that no `IllegalStateException` is raised when the observer is registered again.

I also update the header comment to say the fragment follows the adapter's change notifications. I rewrite the block comment in `onCreateView`, whose warning about later items not appearing would otherwise become false.

@@ -1,12 +1,14 @@
 /*
  * Lists events using the adapter owned by EventsListActivity. Tapping a row hands that event to
- * EventDetailActivity through a static setter, starts that activity and finishes the list. When
- * the adapter has no items, only the themed empty-state text is shown.
+ * EventDetailActivity through a static setter, starts that activity and finishes the list. While
+ * the adapter has no items, only the themed empty-state text is shown; the fragment follows the
+ * adapter's change notifications, so rows appear or disappear without rebuilding the view.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,20 @@
     private EventListAdapter eventListAdapter;
     private ListView eventListView;
     private TextView emptyTextView;
+    private boolean observerRegistered;
+
+    // Swaps the list and the empty-state text whenever the host changes the adapter's contents.
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
 
     public static Fragment newInstance(Activity activity) {
@@ -46,30 +62,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_events_list, null);
-        // The host must be EventsListActivity with its adapter already filled; the count is read
-        // once here, so with zero items the list gets no adapter and later items don't appear
-        // until the view is rebuilt.
+        // The host must be EventsListActivity and owns the adapter. The adapter is attached even
+        // while it is still empty, and the fragment listens for its change notifications, so the
+        // list and the empty-state text are swapped whenever the item count crosses zero.
         eventListAdapter = ((EventsListActivity) getActivity()).getEventListAdapter();
         eventListView = (ListView) rootView.findViewById(R.id.mEventListView);
+        emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
 
-        if (eventListAdapter.getCount() > 0) {
-            eventListView.setAdapter(eventListAdapter);
-            eventListView.setFadingEdgeLength(0);
-            // A transparent cache hint stops the list from drawing a default background behind
-            // rows during scrolling, over the configured row colour.
-            eventListView.setCacheColorHint(0);
-            eventListView.setOnItemClickListener(listItemListener);
-            // Trimmed because Color.parseColor does not accept surrounding spaces.
-            eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            ViewUtility.setListSeparatorColorAndWidth(eventListView, globalSingleton.getAppConfigModel()
-                    .getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
-        } else {
-            emptyTextView = (TextView) rootView.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
-        }
+        eventListView.setAdapter(eventListAdapter);
+        eventListView.setFadingEdgeLength(0);
+        // A transparent cache hint stops the list from drawing a default background behind
+        // rows during scrolling, over the configured row colour.
+        eventListView.setCacheColorHint(0);
+        eventListView.setOnItemClickListener(listItemListener);
+        // Trimmed because Color.parseColor does not accept surrounding spaces.
+        eventListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        ViewUtility.setListSeparatorColorAndWidth(eventListView, globalSingleton.getAppConfigModel()
+                .getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
+        // Both views are themed up front because either one may become visible later.
+        Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+
+        eventListAdapter.registerDataSetObserver(emptyStateObserver);
+        observerRegistered = true;
+        updateEmptyState();
 
         return rootView;
+    }
+
+    private void updateEmptyState() {
+        // Notifications can still arrive after the view is gone; there is nothing to update then.
+        if (eventListView == null || emptyTextView == null) {
+            return;
+        }
+        boolean hasEvents = eventListAdapter.getCount() > 0;
+        eventListView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
     }
 
     public AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
@@ -89,6 +116,19 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the activity and outlives this view, so the observer must be
+        // detached here; the flag keeps a second unregister from throwing.
+        if (observerRegistered) {
+            eventListAdapter.unregisterDataSetObserver(emptyStateObserver);
+            observerRegistered = false;
+        }
+        eventListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public String getTitle() {
         return null;
     }
